The device tests leave two stated rules half checked. The only frame refused from the scale is both short and wrongly headed, so nothing shows that the header alone gets it refused. A comment says a blood-pressure reading is kept even when its checksum is wrong, yet no test sends such a reading. The waits for a toast can also be satisfied by one left from an earlier step. Cover both rules, make each wait answer to its own reading, and check what the scale is told and that nothing is saved on a refusal. Keep every existing check.

The refusal test sends four bytes, 5A 02 8D 00, and expects the failure toast, a closed dialog and no data on the selected device. Its comment claims that anything which is not a measurement starting with CF is refused. The frame differs from a measurement in two ways at once, though: its first byte is wrong and it stops after four bytes. Whichever of the two the app looks at, the test passes.

That matters because a check of length alone would satisfy this test while letting a wrongly headed frame through to be decoded. The rule in the comment is about the header, so I want a frame that is wrong in the header and nowhere else. The measurement the main test already sends is the natural base: copy it, set byte 0 to 0x5A, and leave every later byte as it is.

With the present four-byte input, the expected result is the toast 数据获取失败 and a null from getData. Under the new case the input has the full length of the good measurement and still carries the bytes that read 65.3 in the main test, and the expected result is the same toast and the same null. If the app ever decodes by length only, the short frame still passes and the long one fails, which is exactly the difference I am after.

The same comment makes a second statement, in parentheses: the monitor's frames carry a checksum, but FrameParser keeps the reading whatever the sum. No test in these lines backs it. The main test sends one pressure frame and checks 121, 78 and the saved 121/78 72. A comment about odd behaviour with no check behind it is easily made false by someone tightening the parser, so I turn it into a test of its own.

For that case I copy the good pressure frame and raise its sum byte by one. The pressure and pulse bytes stay the same, so the expected values remain 121 on the dialog's first field, 78 on the second and 121/78 72 on the saved record. I do not judge whether ignoring the sum is wise. The test records what the comment already says the app does, and a deliberate change of that rule would then have to touch the test as well.

Keeping the readings identical has a further benefit. All these tests log in through the same open helper, so they share an account. Isolation between tests is probably handled in the setup, since the refusal test already adds a device of its own, but I would rather not depend on that for the first item on the pressure screen. Equal values mean that a leftover record from one test cannot make the other read a different number.

The toast waits have a weakness of their own. Idle.until compares the text of the latest toast, with no regard for when it appears. In the main test the scale comes before the monitor, and its save probably ends in the same 保存成功. If no other toast comes between, the monitor's wait can be over before its own reading is saved, and the pressure screen may then be opened too early.

I clear the recorded toasts right before each frame goes out, using the reset that ShadowToast offers. With the list empty, getTextOfLatestToast returns null, and calling equals on the literal with null is false, so the wait holds until a toast follows this frame. Counting toasts before and after would also work, but it needs a variable carried into every lambda and says less clearly what is meant.

The clearing has to come after the device is connected and before the send. Placed any earlier, toasts from the connection could still land in the list. They would not match the expected texts, but the narrower window is easier to reason about. It also makes a further check meaningful: after a refusal I can assert that 保存成功 is not among the toasts shown since the frame was sent. That is a check at that moment, not a promise about something arriving much later.

There is also a gap in how the refusal test treats the connection. It reads eight bytes from the scale's side and throws them away, whereas the main test compares them with the expected user record: FD, user 1, male, level 0, 170 cm, the age, kg and the check byte. Moving the connection and that comparison into one helper means each scale test verifies the same greeting. The age is still taken from the received bytes, as it is today, because I have no fixed value to hold it to.

For the monitor I considered copying the main test's steps into the wrong-sum test. That would duplicate the gatt wait, the accept, the dialog wait, both fields and the whole visit to the pressure screen. One helper taking the list, the row, the address and the frame is better. The row has to be a parameter: the monitor is the second device in the main test, row 1, and the only one added in the new test, row 0.

I leave the main test as a single journey. Splitting it into a scale test and a monitor test looks tempting, but its end opens the list again and expects both devices in the order they are added, so it needs both of them anyway. It reads shorter once the monitor's steps are behind one call, and every comparison it makes today is still made with the same values.

The two refusal cases become separate tests sharing one helper, not a loop inside a single method. A failure then names the frame at fault, and each case starts from a freshly opened list, so the second cannot lean on the state the first leaves behind. I give every added device its own address, as the existing tests do, so that none is mistaken for an earlier one.

One claim stays unchecked: the comment says the link is closed after a refusal, and I see no call in these lines that would tell me so for the scale's connection. I keep the words and add no assertion I cannot ground. The comments do need some tending: the note on the checksum moves to the test that now proves it, the refusal comment also says that nothing is saved, and the class comment mentions both rules. No import changes, since the types and assertions involved are already in use.

@@ -31,7 +31,8 @@
 /**
  * A fat scale and a blood-pressure monitor added from the device catalogue; their readings
  * decoded, shown on the gauge, saved and seen on the weight and blood-pressure screens; the device
- * list lists them from the server.
+ * list lists them from the server. What is not a measurement of the scale is refused; a result of
+ * the monitor is kept even when its sum is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,11 +57,8 @@
 		GeneBookMyBlueDeviceList list = open();
 		assertEquals("请首先添加设备，HMS将主动搜索连接", list.titleText.getText().toString());
 
-		BluetoothDevice scale = BluetoothHost.device("Electronic Scale", "00:11:22:33:44:55");
-		add(list, DeviceInfo.productNames[1], scale);
-		// connected over SPP, the app tells the scale its user: user 1, male, level 0, 170 cm, the age, kg
-		byte[] user = BluetoothHost.received(scale, 8);
-		assertArrayEquals(new byte[] {(byte) 0xFD, 1, 1, 0, (byte) 170, user[5], 1, (byte) (1 ^ 1 ^ 170 ^ user[5] ^ 1)}, user);
+		BluetoothDevice scale = addScale(list, "00:11:22:33:44:55");
+		ShadowToast.reset();
 		BluetoothHost.send(scale, SCALE);
 		Idle.until(() -> "65.3".equals(text(list.dataDialog.findViewById(R.id.value))));
 		assertEquals("体脂：21.4%\t水分：55.6%", text(list.dataDialog.findViewById(R.id.firstTxt)));
@@ -72,20 +70,7 @@
 		assertEquals(22.6f, weight.items.get(0).getBmi(), 0.001f);
 		back(weight);
 
-		BluetoothDevice monitor = BluetoothHost.device("BP Monitor", "00:11:22:33:44:66");
-		add(list, DeviceInfo.productNames[0], monitor);
-		Idle.until(() -> !shadowOf(monitor).getBluetoothGatts().isEmpty());
-		BluetoothGatt gatt = BluetoothHost.accept(monitor);
-		Idle.until(() -> list.dataDialog.isShowing() && list.dataDialog.findViewById(R.id.firstRl).isShown());
-		BluetoothHost.notify(gatt, PRESSURE);
-		Idle.until(() -> "121".equals(text(list.dataDialog.findViewById(R.id.value1))));
-		assertEquals("78", text(list.dataDialog.findViewById(R.id.value2)));
-		Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		GeneBookBloodPressureAcitvity pressure = (GeneBookBloodPressureAcitvity) measurePage(list, 1);
-		Idle.until(() -> pressure.dateLabel.length() > 0);
-		VipBloodpressure saved = pressure.items.get(0);
-		assertEquals("121/78 72", saved.getSystolic() + "/" + saved.getDiastolic() + " " + saved.getPulse());
-		back(pressure);
+		assertPressureKept(list, 1, "00:11:22:33:44:66", PRESSURE);
 		back(list);
 
 		// the server keeps the devices: the list opened again shows both
@@ -98,19 +83,31 @@
 
 	/**
 	 * What the scale sends must be its measurement (CF ...): anything else is refused, the link
-	 * closed and nothing decoded. (The monitor's frames carry a checksum, but FrameParser keeps the
-	 * reading whatever the sum; only UserData's sequence, which nothing reads, depends on it.)
+	 * closed and nothing decoded or saved.
 	 */
 	@Test
 	public void frameThatIsNotAMeasurementIsRefused() throws Exception {
+		assertRefused("00:11:22:33:44:77", new byte[] {0x5A, 0x02, (byte) 0x8D, 0x00});
+	}
+
+	/** The header alone is enough to refuse a frame: the rest of this one is a good measurement. */
+	@Test
+	public void measurementWithAnotherHeaderIsRefused() throws Exception {
+		byte[] frame = SCALE.clone();
+		frame[0] = 0x5A;
+		assertRefused("00:11:22:33:44:88", frame);
+	}
+
+	/**
+	 * The monitor's frames carry a checksum, but FrameParser keeps the reading whatever the sum;
+	 * only UserData's sequence, which nothing reads, depends on it.
+	 */
+	@Test
+	public void pressureWithAWrongSumIsKept() throws Exception {
+		byte[] frame = PRESSURE.clone();
+		frame[7]++; // the sum
 		GeneBookMyBlueDeviceList list = open();
-		BluetoothDevice scale = BluetoothHost.device("Electronic Scale", "00:11:22:33:44:77");
-		add(list, DeviceInfo.productNames[1], scale);
-		BluetoothHost.received(scale, 8);
-		BluetoothHost.send(scale, new byte[] {0x5A, 0x02, (byte) 0x8D, 0x00});
-		Idle.until(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(list.dataDialog.isShowing());
-		assertNull(list.selectedDevice.getData());
+		assertPressureKept(list, 0, "00:11:22:33:44:99", frame);
 		back(list);
 	}
 
@@ -145,6 +142,18 @@
 		shadowOf(list).receiveResult(toCatalogue, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
 	}
 
+	/**
+	 * Adds a scale of the address. Connected over SPP, the app tells the scale its user: user 1,
+	 * male, level 0, 170 cm, the age, kg.
+	 */
+	private static BluetoothDevice addScale(GeneBookMyBlueDeviceList list, String address) throws Exception {
+		BluetoothDevice scale = BluetoothHost.device("Electronic Scale", address);
+		add(list, DeviceInfo.productNames[1], scale);
+		byte[] user = BluetoothHost.received(scale, 8);
+		assertArrayEquals(new byte[] {(byte) 0xFD, 1, 1, 0, (byte) 170, user[5], 1, (byte) (1 ^ 1 ^ 170 ^ user[5] ^ 1)}, user);
+		return scale;
+	}
+
 	/** The detail button of the device's row opens its measurement screen; back on the list after. */
 	private static Activity measurePage(GeneBookMyBlueDeviceList list, int row) {
 		ListView rows = (ListView) list.deviceListView.getRefreshableView();
@@ -162,6 +171,43 @@
 		new Instrumentation().callActivityOnDestroy(activity);
 	}
 
+	/** A new scale of the address sends the frame: the app reports a failure, shows and saves nothing. */
+	private static void assertRefused(String address, byte[] frame) throws Exception {
+		GeneBookMyBlueDeviceList list = open();
+		BluetoothDevice scale = addScale(list, address);
+		ShadowToast.reset();
+		BluetoothHost.send(scale, frame);
+		Idle.until(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("保存成功"));
+		assertFalse(list.dataDialog.isShowing());
+		assertNull(list.selectedDevice.getData());
+		back(list);
+	}
+
+	/**
+	 * A new monitor of the address, listed at the row, sends the frame of 121/78 mmHg, pulse 72: the
+	 * reading is shown, saved and seen on the blood-pressure screen.
+	 */
+	private static void assertPressureKept(GeneBookMyBlueDeviceList list, int row, String address, byte[] frame)
+			throws Exception {
+		BluetoothDevice monitor = BluetoothHost.device("BP Monitor", address);
+		add(list, DeviceInfo.productNames[0], monitor);
+		Idle.until(() -> !shadowOf(monitor).getBluetoothGatts().isEmpty());
+		BluetoothGatt gatt = BluetoothHost.accept(monitor);
+		Idle.until(() -> list.dataDialog.isShowing() && list.dataDialog.findViewById(R.id.firstRl).isShown());
+		// an earlier reading's toast must not end the wait for this one's
+		ShadowToast.reset();
+		BluetoothHost.notify(gatt, frame);
+		Idle.until(() -> "121".equals(text(list.dataDialog.findViewById(R.id.value1))));
+		assertEquals("78", text(list.dataDialog.findViewById(R.id.value2)));
+		Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		GeneBookBloodPressureAcitvity pressure = (GeneBookBloodPressureAcitvity) measurePage(list, row);
+		Idle.until(() -> pressure.dateLabel.length() > 0);
+		VipBloodpressure saved = pressure.items.get(0);
+		assertEquals("121/78 72", saved.getSystolic() + "/" + saved.getDiastolic() + " " + saved.getPulse());
+		back(pressure);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
